Comparing and hashing ContentContainerViewModel does more work than it needs to. Every hashCode call recomputes the hash from all nine fields, although they never change after construction. equals on two models that differ only in a late field, such as the border width, checks every earlier field first. Make repeated hashing cheap, and make equals reject models with different settings early. Equality results and hash values must stay exactly as they are today, and so must the constructor that callers use.

hashCode starts from containerWidth and folds in the other eight fields on every call, ending with position. All nine are constructor vals, so for one instance the first eight steps always yield the same Int. equals has a related cost. After the identity and type checks it compares fields one at a time, so the price of an unequal answer depends on where the first difference sits. Whether either method is called often depends on the callers, but a value model like this is probably compared whenever a container is restyled.

The eight fields before position are Int, Boolean and Float values, so their combined hash is fixed once the constructor has run. I compute it there and keep it in a private val, settingsHash. hashCode then needs one multiplication, one addition and position.hashCode(). equals can compare settingsHash right after the type check and return false if the two values differ, because equal fields always give equal hashes.

I leave position out of the stored value on purpose. ContainerPosition is defined elsewhere. It is probably an enum, whose hash would be stable, but I would rather not depend on that. Since position is the last field folded in, 31 * settingsHash + position.hashCode() is exactly the present arithmetic, so the returned value is the same. A lazily filled cache is the other obvious design, but it needs a mutable field and a marker for "not computed yet". Computing eagerly costs one short pass per instance and one extra Int of memory, and the class stays immutable. The drawback is that a model which is never hashed or compared still pays for that pass.

Take two models that agree on everything except borderWidth, 1 in one and 2 in the other. Today equals compares seven matching fields and only returns false at borderWidth, the eighth. With the stored value, borderWidth is the last thing added to settingsHash, so the two hashes differ by exactly 1 and equals returns false after a single Int comparison. Moreover, 31 is odd, so a difference in just one of the eight fields is never lost in the later multiplications. Such a pair is always rejected at that first check.

Differences in several fields can cancel out, so the field comparisons have to stay. With the other fields equal, borderColor 5 and borderWidth 31 contribute 31 * 5 + 31 = 186, and borderColor 6 with borderWidth 0 contributes 31 * 6 + 0 = 186 as well. The settingsHash values match, equals moves on to the fields, and borderColor makes it return false, as it does now. Models that are equal, or that differ only in position, gain nothing in equals and pay for one more Int comparison.

The radius needs care, because the early check is only safe if Float.hashCode agrees with compareTo. It does: NaN radii compare equal and share a hash, while 0.0 and -0.0 are different under both. If the radius comparison were ever loosened to treat 0.0 and -0.0 as equal, the early check would still reject the pair. The comment there now has to mention that dependency, and its "below" is no longer true once the hashing happens in the init block. The header comment also describes both methods as walking the same fields, so it needs the same correction.

The constructor signature is untouched, so PopupViewInitializer can keep building models as it does. Tests should pin that hashCode equals the value of the nine-step formula for a fixed set of inputs, and that two separately built models with a NaN radius are equal with equal hashes. They should also check that 0.0 and -0.0 radii are unequal, that the colliding border pair above is unequal, and that models differing only in position are unequal.

@@ -1,7 +1,9 @@
 /*
  * Carries a content container's width, shadow, background colour, border and position as immutable
- * fields, with value equality over all nine of them. equals and hashCode walk the same fields in
- * the same order, so two models built from identical settings compare equal and share a hash.
+ * fields, with value equality over all nine of them. The hash of the eight fields before position
+ * is computed once, at construction: hashCode builds on it, and equals compares it first, so that
+ * most unequal models are told apart without walking the fields. Two models built from identical
+ * settings compare equal and share a hash.
  */
 package viewmodel
 
@@ -18,27 +20,10 @@
     val borderWidth: Int,
     val position: ContainerPosition
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ContentContainerViewModel) return false
+    // Covers every field except position, whose own hashCode is not assumed to be constant.
+    private val settingsHash: Int
 
-        if (containerWidth != other.containerWidth) return false
-        if (containerShadowEnabled != other.containerShadowEnabled) return false
-        if (containerBackgroundColorEnabled != other.containerBackgroundColorEnabled) return false
-        if (containerBackgroundColorValue != other.containerBackgroundColorValue) return false
-        if (isBorderEnabled != other.isBorderEnabled) return false
-        // The radius is compared with compareTo rather than != so that two NaN radii count as
-        // equal and 0.0 differs from -0.0, which matches how Float.hashCode below treats those
-        // values.
-        if (borderRadius.compareTo(other.borderRadius) != 0) return false
-        if (borderColor != other.borderColor) return false
-        if (borderWidth != other.borderWidth) return false
-        if (position != other.position) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
+    init {
         var result = containerWidth.hashCode()
         result = 31 * result + containerShadowEnabled.hashCode()
         result = 31 * result + containerBackgroundColorEnabled.hashCode()
@@ -49,8 +34,34 @@
         result = 31 * result + borderRadius.hashCode()
         result = 31 * result + borderColor
         result = 31 * result + borderWidth
-        result = 31 * result + position.hashCode()
-        return result
+        settingsHash = result
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ContentContainerViewModel) return false
+        // Different hashes prove that some field differs. Equal hashes prove nothing, so the fields
+        // are still compared below.
+        if (settingsHash != other.settingsHash) return false
+
+        if (containerWidth != other.containerWidth) return false
+        if (containerShadowEnabled != other.containerShadowEnabled) return false
+        if (containerBackgroundColorEnabled != other.containerBackgroundColorEnabled) return false
+        if (containerBackgroundColorValue != other.containerBackgroundColorValue) return false
+        if (isBorderEnabled != other.isBorderEnabled) return false
+        // The radius is compared with compareTo rather than != so that two NaN radii count as
+        // equal and 0.0 differs from -0.0. Float.hashCode treats those values the same way, which
+        // the settingsHash check above relies on.
+        if (borderRadius.compareTo(other.borderRadius) != 0) return false
+        if (borderColor != other.borderColor) return false
+        if (borderWidth != other.borderWidth) return false
+        if (position != other.position) return false
+
+        return true
+    }
+
+    override fun hashCode(): Int {
+        return 31 * settingsHash + position.hashCode()
     }
 
     override fun toString(): String {
